ImageVerificationCard can lose part of its content without leaving any trace. A null title or description renders as empty text, a very wide image can take all the width meant for the text column, and an image whose painter reports no size can collapse to nothing. Each case just looks like an incomplete card, and logcat says nothing about why. Please make the card report these three situations in logcat, with enough detail to tell them apart and without repeating itself on every recomposition. The card's appearance and its parameters must stay as they are.

ImageVerificationCard accepts a nullable title and description, and its KDoc says that a null one renders as an empty string. That is a supported input, because the parameters are declared as `String?`. However, the outcome on screen is the same as for a string that is really empty. Someone looking at a card without a title cannot tell whether the caller passed null or the text itself is blank.

The layout has two quieter failure modes. The text column uses `Modifier.weight(1f)`, so it gets only the width left over after the Spacer and the trailing Image are measured. The trailing Image has no size modifier, so its size follows the painter's intrinsic size within the Row's constraints. If the painter is wider than the space available, the Image takes all of it and the column gets width 0. If the painter reports an unspecified intrinsic size and the card's height is unbounded, the Image has nothing to measure from and ends up with no area.

Take a Row with 1000 px available for its children and a painter whose intrinsic size is 2000 by 200 px. The Spacer is measured first, the Image then fills the rest of the width, and the weighted column gets 0 px. Today that happens silently. With the new lines, the column's size callback receives a width of 0, and `logSqueezedText` writes a warning that includes the painter's intrinsic size, so the cause can be read from the message.

For the opposite case, take a `ColorPainter`, whose intrinsic size is `Size.Unspecified`. When the card's height is unbounded, as in a vertically scrolling parent, the Image is laid out as 0 by 0 and the column takes everything except the Spacer, so the card looks as if no image was supplied. With the new lines, `logEmptyImage` warns and prints both the laid-out size and `Size.Unspecified`. An ordinary painter of 100 by 100 px in the same 1000 px Row gives neither warning, provided the Spacer leaves the column some width.

I prefer to check the measured sizes rather than inspect `painter.intrinsicSize` up front. An intrinsic size alone does not say whether the text fits, because that also depends on the width the parent gives the card and on the spacing. The measured size is the fact that matters, and the intrinsic size is useful as an explanation beside it. `onSizeChanged` provides the measured size without taking part in the layout, so the sizes and positions of the column and the image do not change.

Repetition needs care, because a composable can run many times. I create the two size callbacks inside `remember(painter)`, so recomposing with an equal painter keeps the same callback instances and gives `onSizeChanged` no reason to start afresh. A new painter gets new callbacks, which is right, since a different image deserves its own check. For the texts I use a `LaunchedEffect` keyed on whether each one is null. It runs when the card enters composition and again only if one of those two answers changes, so replacing one non-null title with another does not restart it. It also keeps the logging out of the composition pass itself.

The levels differ on purpose. A null text is allowed by the contract, so `logMissingText` writes at debug level and names exactly what is absent: title, description, or both. A column without width or an image without area is almost never intended, so those two are warnings. I do not log the title or description values, because the useful fact is that they are null, and callers may pass text that does not belong in a log.

Some edge cases remain. A painter that loads its content asynchronously may have no size at first, so the image warning can appear once before the real size arrives. The message reports the size at that moment, and when the image grows the callback runs again and stays quiet. If a parent gives the whole card no width, both warnings can appear together, which is still an accurate description of the layout. An empty but non-null string is not reported, because the caller chose it.

Apart from the logging, little has to change. The signature and its defaults stay as they are, so callers need no update. The KDoc gains a sentence about the diagnostics, since a reader who finds these messages in logcat will look there first. The helpers and the tag are private to the file, and the tag has 21 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should compose the card in a fixed width and capture the log output. It should pin one debug message for a null title that does not mention the description, one column warning for an oversized painter, and one image warning for a `ColorPainter` under unbounded height. It should also check that a normal card logs nothing, and that recomposing with the same painter and new non-null text adds no message. Those last two checks matter most, because diagnostics that fire on healthy cards soon get ignored.

@@ -7,6 +7,7 @@
 
 package app.returnorder.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,11 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import com.zalvilix.purplle.R
 import theme.AppColors
@@ -35,9 +40,45 @@
 import theme.getRegular
 import theme.getSize
 
+private const val LOG_TAG = "ImageVerificationCard"
+
+// Null texts are allowed, so this is only a debug message. It names the texts but not their values.
+private fun logMissingText(title: String?, description: String?) {
+    val missing = listOfNotNull(
+        "title".takeIf { title == null },
+        "description".takeIf { description == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.d(LOG_TAG, "No ${missing.joinToString(" or ")} given, rendering empty text")
+    }
+}
+
+// The column only gets the width that the trailing image leaves, which can be none at all.
+private fun logSqueezedText(columnSize: IntSize, painter: Painter) {
+    if (columnSize.width == 0) {
+        Log.w(
+            LOG_TAG,
+            "Text column has zero width, painter intrinsicSize=${painter.intrinsicSize}"
+        )
+    }
+}
+
+// A painter without an intrinsic size gives the trailing image nothing to measure from.
+private fun logEmptyImage(imageSize: IntSize, painter: Painter) {
+    if (imageSize.width == 0 || imageSize.height == 0) {
+        Log.w(
+            LOG_TAG,
+            "Trailing image is laid out as $imageSize, painter intrinsicSize=${painter.intrinsicSize}"
+        )
+    }
+}
+
 /**
  * The default painter and strings are resolved during composition. A caller may pass null for
  * title or description, and that text then renders as an empty string.
+ *
+ * Null texts, a text column without width and a trailing image without area are logged under
+ * [LOG_TAG].
  */
 @Composable
 fun ImageVerificationCard(
@@ -46,6 +87,19 @@
     title: String? = stringResource(R.string.upload_images),
     description: String? = stringResource(R.string.upload_img_desc)
 ) {
+    // Keyed on nullness only, so replacing one non-null text with another does not log again.
+    LaunchedEffect(title == null, description == null) {
+        logMissingText(title, description)
+    }
+
+    // Remembered per painter, so a recomposition with the same painter keeps the same callbacks.
+    val onTextSizeChanged = remember(painter) {
+        { size: IntSize -> logSqueezedText(size, painter) }
+    }
+    val onImageSizeChanged = remember(painter) {
+        { size: IntSize -> logEmptyImage(size, painter) }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -88,7 +142,9 @@
             // weight(1f) gives the text column all the width left after the spacer and image are
             // measured. Long text then wraps instead of pushing the image off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onSizeChanged(onTextSizeChanged),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -107,7 +163,11 @@
             }
             // This gives a fixed gap, so the text column never touches the trailing image.
             Spacer(modifier = Modifier.width(MaterialTheme.getSize().iconSpacing))
-            Image(painter = painter, contentDescription = "Upload image")
+            Image(
+                painter = painter,
+                contentDescription = "Upload image",
+                modifier = Modifier.onSizeChanged(onImageSizeChanged)
+            )
         }
     }
 }
